A chapter list page that opens, or is recreated, while a batch download is already running learns nothing about that batch. It never gets onStart, and it shows no progress until the next progress report arrives, which may be a whole chapter away. The page also cannot ask whether a batch is running. A listener that joins mid-batch should be brought up to date on the main thread as if it had been there from the start: it should be told the batch started and given the last progress. Pages should also be able to ask whether a batch runs and at what percent.

The class is a static fan-out. start, progress, chapterProgress, complete and finish each post a runnable through FrameConst.runOnUiThread, and that runnable calls the matching callback on every listener in LISTENERS. It remembers nothing. addListener only puts the listener in the list. So a listener added after start has already been delivered misses onStart for good, and it misses every progress value sent before it joined. This is a real situation: ChaptersActivity and ROChapterActivity add their listeners when they come up, and a user can open them while a batch that began elsewhere is still downloading.

Take a batch that has reported 40 percent when ChaptersActivity opens and registers. Today the page gets nothing until the helper next calls progress, say with 45. Even then its onStart never runs, so whatever the page sets up there, probably its downloading state, never appears. With the change, the page gets onStart and then onProgress(40) right after it registers, and then 45 as usual. If no batch is running when a page registers, nothing extra happens, the same as today.

The fix needs a little state: whether a batch is running and the last percent. I keep it in two volatile static fields. A flag plus the last value is enough to replay start and progress. I do not replay the last chapterProgress. Its meaning (chapter started or ended, and which key) is tied to a single moment, and replaying it could make a page mark a chapter wrongly. complete and finish end the batch, so a late listener has nothing to catch up on there.

The main design question is where the state changes. The obvious spot is at the top of start, progress and finish, on the calling thread, before the post. That causes a race: the helper sets running to true and posts the start runnable. A page registers before that runnable runs, sees running as true and posts a replay. The start runnable then iterates the list, which already holds the page, so the page gets onStart twice. To avoid this, I update the state inside the posted runnables, on the main thread, just before the listeners are called. Then the flag always matches what listeners have already been told. start sets running to true and the progress to 0. progress stores its value. finish clears both before calling onFinish.

addListener then checks running right after adding the listener. If the flag is false, the start runnable has not run yet and will reach the new listener through the list on its own. If the flag is true, the start runnable has already run without this listener, so a replay is posted. The replay runs on the main thread and checks again before calling anything. It does nothing if the batch finished in the meantime, or if the listener was removed again, as ROChapterActivity does when it goes away. When it does run, it reads the progress at that moment, not a value captured earlier. The replay happens only when the listener is newly added, so a repeat addListener with the same listener still does nothing, as it does today.

The edge cases follow from this ordering, assuming FrameConst.runOnUiThread runs tasks in the order they were posted, or at once when already on the main thread (that still has to be checked). A listener that registers between complete and finish gets onStart and the last progress, and then the onFinish that follows. That is acceptable because the batch really is still running until finish. A listener that registers after finish gets nothing. A replay of a batch that has not reported any progress yet sends onProgress(0), which matches what start sets.

For the queries, I add isRunning and getLastProgress so a page can draw its initial state without waiting for a callback. getLastProgress returns 0 when no batch runs, so a stale value cannot leak out. Both only read the volatile fields, so calling them from any thread is safe, though they naturally match the callbacks best when called on the main thread.

Nothing else changes for existing callers. The helper's calls keep their signatures and their order of delivery. removeListener is untouched. The listener interface is untouched, so both activities' listener classes still compile. The class comment gains a sentence about late listeners, and addListener gets a comment that describes the replay.

A test should start a batch, report 40, and then add a listener. It should check that the listener gets exactly onStart and onProgress(40), once each. It should also add a listener before start runs and check that onStart is not doubled. It should check that a listener added after finish gets no callback and that getLastProgress then reads 0. Finally, it should add and then remove a listener before the replay runs and check that it gets nothing.

@@ -7,6 +7,7 @@
 
 /**
  * Tells the chapter list pages, on the main thread, how the batch download of chapters goes.
+ * A page that starts listening while a batch is running is brought up to date as well.
  */
 public class ChapterAdvancer {
 
@@ -36,10 +37,49 @@
 
     private static final List<OnAdvanceListener> LISTENERS = new CopyOnWriteArrayList<>();
 
+    /**
+     * Whether a batch is running; changed on the main thread, together with the callbacks.
+     */
+    private static volatile boolean running;
+
+    /**
+     * The last progress of the running batch, in percent.
+     */
+    private static volatile int lastProgress;
+
+    /**
+     * Adds the listener. When a batch is already running, the listener gets onStart and then
+     * onProgress with the last progress on the main thread, as if it had listened from the start.
+     */
     public static void addListener(OnAdvanceListener listener) {
         if (listener != null && !LISTENERS.contains(listener)) {
             LISTENERS.add(listener);
+            if (running) {
+                FrameConst.runOnUiThread(() -> replay(listener));
+            }
         }
+    }
+
+    /**
+     * Whether a batch download runs now.
+     */
+    public static boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The last progress of the running batch in percent, 0 when no batch runs.
+     */
+    public static int getLastProgress() {
+        return running ? lastProgress : 0;
+    }
+
+    private static void replay(OnAdvanceListener listener) {
+        if (!running || !LISTENERS.contains(listener)) {
+            return;
+        }
+        listener.onStart();
+        listener.onProgress(lastProgress);
     }
 
     public static void removeListener(OnAdvanceListener listener) {
@@ -48,6 +88,8 @@
 
     static void start() {
         FrameConst.runOnUiThread(() -> {
+            running = true;
+            lastProgress = 0;
             for (OnAdvanceListener listener : LISTENERS) {
                 listener.onStart();
             }
@@ -56,6 +98,7 @@
 
     static void progress(int progress) {
         FrameConst.runOnUiThread(() -> {
+            lastProgress = progress;
             for (OnAdvanceListener listener : LISTENERS) {
                 listener.onProgress(progress);
             }
@@ -80,6 +123,8 @@
 
     static void finish(String key) {
         FrameConst.runOnUiThread(() -> {
+            running = false;
+            lastProgress = 0;
             for (OnAdvanceListener listener : LISTENERS) {
                 listener.onFinish(key);
             }
